The customer list shows every customer the server returns, in one long run, and the only way to find somebody is to scroll. That is slow when the screen is opened to pick a customer for an order. Let the user tap the record count to search the customers already fetched by name, phone or mobile number, and to go back to the full list. The count line should say that it can be tapped and, during a search, show how many of the total match. The search should survive a reload of the list and a screen rotation.

The screen has one list, customersList, which serves both as the fetched data and as the rows on display. onFetchCustomersSuccess clears it, copies in everything from getCustomerInfo, notifies the adapter and writes the size into tvShowingItemsInfo. Nothing stands between what the server returns and what the user scrolls through, so a partner with several hundred customers gets several hundred rows and no way to narrow them.

This matters most when the screen works as a picker. ProductOrdersActivity starts it for a result, and selecting a row returns the customer's id and name. There the user already knows whom they want, so reading through the list is pure overhead.

The root of the problem is that one list plays two roles. If I filtered customersList directly, the rows that did not match would be gone until the next fetch. So I keep the complete response in a second list, allCustomers, and let customersList hold only the rows on display. The adapter holds the customersList object itself, so I must go on mutating that instance and never replace it; rebuilding it in place from allCustomers respects that.

I search on the device and not on the server. The whole list is already in memory after a fetch, so a local pass is immediate and needs no change to the request. A server-side search would need a parameter that I have no reason to think exists.

For the way in, the obvious choice is a search box in the layout or an icon in a toolbar. The first means changing the layout resource, and the second depends on the theme providing an action bar, which would have to be checked. The record count is already on the screen and is about exactly this: how many customers are listed. Making it open a small dialog keeps the feature in this class, and the dialog follows the AlertDialog.Builder style that the phone number choice uses. A tappable label is easy to miss, though, so its text has to say so.

The count line therefore gets two forms. With no search it keeps its present wording and gains a hint. With 120 customers it reads "No of records found: 120" today, and will read "No of records found: 120 (tap to search)". If the user searches for ravi and three customers match, it reads "No of records found: 3 of 120 for "ravi"". The total and the search text both matter there, because a short list with no explanation looks like missing data.

Name matching ignores case and takes each word separately, so every word typed must occur somewhere in the name. For a customer called "Ravi Kumar Stores", the search "kumar ravi" matches, while a plain substring test would reject it because of the order. I lower-case both sides with Locale.ROOT so that the device language cannot change the outcome.

Numbers need different care, since stored phone numbers may contain spaces or dashes. I compare digits only: the search "98765 43" is reduced to "9876543" and matches a stored "98765-43210". I do this only when the search consists of digits and the usual phone punctuation. Otherwise "Shop 24" would be reduced to "24" and bring up every customer whose number happens to contain those two digits. A search such as "-" leaves no digits at all, and since every string contains the empty string it would match every customer with a number, so that case is excluded explicitly. One limit remains: a search typed with a country code does not find a number stored without one. Guessing at prefixes seems worse than that.

A customer may well have only one of the two numbers, and perhaps no name, so the two matching helpers treat a null value as no match. With an empty search I accept the item before looking at any field, so the unfiltered list holds exactly what it holds now, in the same order. A filtered list also keeps the server's order.

The list is fetched again on each resume, so the search cannot live only in the dialog. If it did, opening a customer's details and coming back would silently restore the full list. Keeping searchQuery in a field, and having onFetchCustomersSuccess go through the same showMatchingCustomers step as the dialog, means a reload reapplies it. A customer just added may not match the active search, but the total in the count line still goes up, and "show all" in the dialog brings everything back.

Rotation recreates the activity and its fields, so I save the search text in onSaveInstanceState and read it back in onCreate. Only the text needs saving, because the customers arrive again with the next fetch. Text typed into an open dialog but not yet submitted is not kept, which seems acceptable for so small an input.

Visibility stays with the fetch callbacks. A successful fetch with customers makes rvItems visible, and the check for that must look at the response and not at the filtered rows; otherwise a search that matches nobody could leave the list hidden after an earlier failure. Changing the search does not touch visibility, so a list hidden by a failed fetch stays hidden until a fetch succeeds. The dialog can also be used before the first response arrives. The count then briefly shows 0 of 0, and the search applies once the customers come in.

When the user changes the search I scroll back to the top, because an old scroll position means nothing in a different set of rows. I do not do that after a reload, where the user probably wants to stay near the place they left.

Tests should pin the matching rules first: words in any order, mixed case, numbers with and without separators, "Shop 24" not matching through a phone number, "-" not matching through one either, and null names and numbers. On the screen itself, a test should check that a second success callback keeps the search applied, that "show all" restores every customer in the original order, that recreating the activity keeps the search, and that picking a row from a filtered list returns that row's id and name.

@@ -2,7 +2,8 @@
  * Lists the partner's customers and lets the user open, call or pick one. On each resume it asks
  * FetchCustomersController for the list, using credentials read once from LoginPreference at
  * creation. The controller reports back through the FetchCustomersViewListener methods, which
- * refill the list shared with CustomersRecyclerAdapter and update the record count. Row actions
+ * refill the list shared with CustomersRecyclerAdapter and update the record count. Tapping the
+ * record count searches the fetched customers by name, phone or mobile number. Row actions
  * arrive through the adapter's ItemClickListener. Details and the add button open
  * CreateCustomerActivity, and selecting a customer returns its id and name as the activity result.
  * Calling goes through a phone-number dialog and the CALL_PHONE permission check before dialing.
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -33,16 +36,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
 public class FetchCustomersActivity extends BaseActivity implements FetchCustomersViewListener,
         CustomersRecyclerAdapter.ItemClickListener {
+
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private SalStoreCustomerListActivityBinding binding;
     private Bakery bakery;
     private FetchCustomersController fetchCustomersController;
+    /**
+     * Every customer of the last successful fetch, in the order the server sent them.
+     */
+    private List<FetchCustomersResponse.CustomerItem> allCustomers;
+    /**
+     * The rows on display: those of allCustomers that match searchQuery. Shared with the adapter.
+     */
     private List<FetchCustomersResponse.CustomerItem> customersList;
+    /**
+     * Trimmed search text, never null. Empty means that all customers are shown.
+     */
+    private String searchQuery = "";
     private CustomersRecyclerAdapter recyclerAdapter;
     /**
      * Read once in onCreate and reused for every fetch. onResume depends on it being set.
@@ -68,6 +85,18 @@
         RecyclerView.LayoutManager recyclerLayoutManager = new LinearLayoutManager(this);
         binding.rvItems.setLayoutManager(recyclerLayoutManager);
 
+        // Only the search text is restored. The customers come again with the next fetch.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+
+        binding.tvShowingItemsInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSearchCustomers();
+            }
+        });
+
         binding.fabAddCustomer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +114,12 @@
                 loginResponse.getProfileId(), loginResponse.getCbmClientId());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
     public void onAddCustomerClicked() {
         Intent intent = new Intent(this, CreateCustomerActivity.class);
         startActivity(intent);
@@ -92,19 +127,19 @@
 
     @Override
     public void onFetchCustomersSuccess(FetchCustomersResponse fetchCustomersResponse) {
-        // Cleared in place rather than replaced, because the adapter holds this same list object.
-        customersList.clear();
+        // Kept apart from the rows on display, so that a search can be changed or dropped without
+        // another fetch.
+        allCustomers.clear();
         // A null response, a null list or an empty list leaves zero rows and a count of 0, and
         // rvItems keeps whatever visibility it had.
         if (fetchCustomersResponse != null && fetchCustomersResponse.getCustomerInfo() != null
                 && fetchCustomersResponse.getCustomerInfo().size() > 0) {
             // Undoes the GONE set by an earlier failure.
             binding.rvItems.setVisibility(View.VISIBLE);
-            customersList.addAll(fetchCustomersResponse.getCustomerInfo());
-        }
-        // Needed after every change to customersList, since the adapter reads that list directly.
-        recyclerAdapter.notifyDataSetChanged();
-        binding.tvShowingItemsInfo.setText("No of records found: " + customersList.size());
+            allCustomers.addAll(fetchCustomersResponse.getCustomerInfo());
+        }
+        // Applies a search that was active before this fetch to the new customers as well.
+        showMatchingCustomers();
     }
 
     @Override
@@ -152,6 +187,112 @@
     }
 
     /**
+     * Asks for a name or number to search for, starting from the current search text.
+     */
+    private void dialogSearchCustomers() {
+        final EditText etSearch = new EditText(this);
+        etSearch.setInputType(InputType.TYPE_CLASS_TEXT);
+        etSearch.setHint("Name or phone number");
+        etSearch.setText(searchQuery);
+        etSearch.setSelection(etSearch.length());
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("Search Customers");
+        dialog.setView(etSearch);
+
+        dialog.setPositiveButton("search", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                changeSearchQuery(etSearch.getText().toString());
+            }
+        });
+
+        dialog.setNeutralButton("show all", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                changeSearchQuery("");
+            }
+        });
+
+        dialog.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+
+        dialog.show();
+    }
+
+    private void changeSearchQuery(String query) {
+        searchQuery = query.trim();
+        showMatchingCustomers();
+        // The old scroll position means nothing in a different set of rows.
+        binding.rvItems.scrollToPosition(0);
+    }
+
+    /**
+     * Rebuilds the displayed rows from allCustomers and updates the record count.
+     */
+    private void showMatchingCustomers() {
+        // Cleared in place rather than replaced, because the adapter holds this same list object.
+        customersList.clear();
+        for (FetchCustomersResponse.CustomerItem customerItem : allCustomers) {
+            if (matchesSearch(customerItem)) {
+                customersList.add(customerItem);
+            }
+        }
+        // Needed after every change to customersList, since the adapter reads that list directly.
+        recyclerAdapter.notifyDataSetChanged();
+
+        String itemsInfo = "No of records found: " + customersList.size();
+        if (searchQuery.isEmpty()) {
+            itemsInfo += " (tap to search)";
+        } else {
+            itemsInfo += " of " + allCustomers.size() + " for \"" + searchQuery + "\"";
+        }
+        binding.tvShowingItemsInfo.setText(itemsInfo);
+    }
+
+    private boolean matchesSearch(FetchCustomersResponse.CustomerItem customerItem) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        return nameMatches(customerItem.getCustomerName())
+                || numberMatches(customerItem.getPhoneNo())
+                || numberMatches(customerItem.getMobileNo());
+    }
+
+    /**
+     * True when every word of the search occurs in the name, in any order and any case.
+     */
+    private boolean nameMatches(String name) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.ROOT);
+        for (String word : searchQuery.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares digits only, so spaces and dashes do not matter on either side.
+     */
+    private boolean numberMatches(String number) {
+        // A search with letters, such as "Shop 24", is meant for names. Its digits alone would
+        // match many unrelated numbers.
+        if (number == null || !searchQuery.matches("[0-9+(). -]+")) {
+            return false;
+        }
+        String digits = searchQuery.replaceAll("[^0-9]", "");
+        return !digits.isEmpty() && number.replaceAll("[^0-9]", "").contains(digits);
+    }
+
+    /**
      * Offers the phone number at position 0 and the mobile number at position 1. Choosing one
      * starts the permission check and the call.
      */
@@ -218,7 +359,8 @@
     }
 
     private void initializeAdapter() {
-        // One list instance for the activity's whole life. onFetchCustomersSuccess mutates it
+        allCustomers = new ArrayList<>();
+        // One list instance for the activity's whole life. showMatchingCustomers mutates it
         // rather than replacing it.
         customersList = new ArrayList<>();
 
